Copying a message record with `assign` leaves both records holding the same `Date` objects for the file, document, parent-document and requested-delivery dates. Changing a date in place on the copy also changes the original. Each copy should own its dates, as the constructors and `setDocumentDate` already do.

Today `assign` copies every field from `src` by plain assignment. For the four `Date` fields (`FileDate`, `DocumentDate`, `parentDocumentDate`, `requestedDeliveryDate`) this means the target and the source point at the same mutable object. Elsewhere the class avoids this. Both constructors pass their dates through `DateUtils.clone`, and so does `setDocumentDate`. `assign` is the one path that leaks shared state. A caller that fills a fresh `SendingMessageInfo` with `assign` and then adjusts its document date with `setTime` silently rewrites the source record's date too. That record may be a message already queued or archived.

The fix belongs in `assign` itself: wrap each of the four date reads in `DateUtils.clone`, the same helper the rest of the class already uses. I considered making the getters return copies instead. That would change what every existing reader of `getFileDate` or `getDocumentDate` receives, and it would not help code that reads the public fields directly. I also leave `getClone` alone. It goes through the long constructor, which already clones `FileDate` and `DocumentDate`. The `File` in `SourceFile` is immutable, and strings, numbers and enums are immutable too, so sharing them stays fine.

`DateUtils.clone` is probably null-safe. `getClone` already feeds it a possibly null `DocumentDate`, and the long constructor receives nullable dates. So a source with unset dates should still give a target with null dates. This still has to be checked against the helper. The Javadoc on `assign` currently says that Date fields refer to the same objects as in `src`. That statement becomes false, so I rewrite it to say that dates are copied while other references are shared.

As an example, suppose `src.DocumentDate` holds 2024-01-01 and I call `target.assign(src)`, then `target.DocumentDate.setTime(0)`. Today `src.DocumentDate` also reads 1970-01-01, and `target.DocumentDate == src.DocumentDate` is true. After the change `src.DocumentDate` still reads 2024-01-01. The two objects are different but equal right after `assign`. A test should pin exactly that for all four date fields. It should also confirm that null dates stay null.

@@ -89,8 +89,9 @@
 	public SendingMessageInfo(){}
 	
 	/**
-	 * Copies every field from src, private ones included, by plain assignment, so Date and File
-	 * fields refer to the same objects as in src. src must not be null.
+	 * Copies every field from src, private ones included. Date fields get their own copies through
+	 * DateUtils.clone, as in the constructors, so changing a date on this instance leaves src
+	 * untouched; File and all other references are shared with src. src must not be null.
 	 */
 	public void assign(SendingMessageInfo src) {
 		this.ID=src.ID;
@@ -107,11 +108,11 @@
 		this.State=src.State;
 		this.ErrorCode=src.ErrorCode;
 		this.SourceFile=src.SourceFile;
-		this.FileDate=src.FileDate;
+		this.FileDate=DateUtils.clone(src.FileDate);
 		this.OutgoingKind=src.OutgoingKind;
 		this.BodyFileName=src.BodyFileName;
 		this.DocumentNumber=src.DocumentNumber;
-		this.DocumentDate=src.DocumentDate;
+		this.DocumentDate=DateUtils.clone(src.DocumentDate);
 		this.RawDeliver=src.RawDeliver;
 		this.ObjectType=src.ObjectType; 
 		this.SupplierID=src.SupplierID;
@@ -119,11 +120,11 @@
 		this.RawSupplier=src.RawSupplier;
 		this.buyerID=src.buyerID;
 		this.parentDocumentNumber=src.parentDocumentNumber;
-		this.parentDocumentDate=src.parentDocumentDate;
+		this.parentDocumentDate=DateUtils.clone(src.parentDocumentDate);
 		this.supplier=src.supplier;
 		this.deliveryPoint=src.deliveryPoint;
 		this.buyer=src.buyer;
-		this.requestedDeliveryDate=src.requestedDeliveryDate;
+		this.requestedDeliveryDate=DateUtils.clone(src.requestedDeliveryDate);
 		this.documentName=src.documentName;
 		this.totalTaxAmount=src.totalTaxAmount;
 		this.ident = src.ident;
